BaseRouteActivity styles the system bars only once, in onCreate. A screen that stays alive through a switch between light and dark mode keeps the bar color and dark flag of the old mode. A screen whose own bar style changes while it is showing has no way to have it applied.

Bars should follow a night mode change on a live screen, and subclasses should be able to ask for fresh styling by calling restyleSystemBars(). getThemeRes and getSystemBarStyle may then be asked more than once. Other configuration changes must leave the bars alone, and launch behavior must stay as it is.

All of the bar styling sits inline in onCreate. It resolves getThemeRes to a color, builds the second bar style from it, asks getSystemBarStyle for the first one, runs that style's detector, picks an edge-to-edge implementation by SDK level and calls apply. Everything it computes is a local variable, so once onCreate returns there is nothing left to repeat the work with.

That is fine as long as every relevant change recreates the activity, because a new instance goes through onCreate again. It breaks for a screen that declares in its manifest entry that it handles uiMode itself. The platform then keeps the instance and calls onConfigurationChanged, which this class does not override. Whether any current screen declares that still has to be checked in the manifest, but a base class should not depend on nobody doing so.

Take a screen whose color resource is 0xFFFFFFFF by day and 0xFF101010 by night, launched with uiMode 0x11. Today getColor returns 0xFFFFFFFF and the second style is built with that value. The user turns dark mode on, uiMode becomes 0x21, and nothing in this class runs. The content may well redraw dark, while the bar style still carries 0xFFFFFFFF and the dark flag stays whatever the detector said at launch.

The second gap has the same root. getSystemBarStyle and getThemeRes are overridable methods, which invites a subclass to answer from its own state, yet each is asked exactly once during styling. A screen that moves from a light header to a dark image can return a different style, but no one asks again. Its only option is to touch the window directly and repeat the SDK selection itself.

So I move the styling out of onCreate into a method that can run any number of times, restyleSystemBars. It is protected, because the screen itself knows when its answers change, and final, because the two getters are already the places to customise. onCreate calls it at the point where the inline code stands now, straight after super.onCreate. The color is still resolved first, then the subclass style, then the detector, then apply with the same six arguments, including the literal true at the end.

setupWindow stays in onCreate and does not move with the rest. It takes only the window, with no style, color or dark flag, so nothing it is given differs between two stylings. It still comes after apply on the same implementation object, and setupContent still comes last, so content keeps being built on a styled window.

That shared object is now a field, since both onCreate and later restyles need it. The choice by SDK level moves into a small static helper with the same three thresholds, 30, 29 and 28, and the same fallback to EdgeToEdgeBase below 28. The level cannot change while the process lives, so choosing once per instance is enough. The object is now constructed together with the activity and not in the middle of onCreate. The constructors take no arguments, so I expect no difference from that, though a glance at them is worthwhile.

For the automatic part I override onConfigurationChanged, call super first and then decide whether to restyle. The simplest version would restyle on every call. I decide against it because the callback also arrives for rotation, window resizing or a keyboard being attached. A subclass may have set its own bar colors on the window after super.onCreate, and rotating the device would silently wipe them out. BgsSdkActivity and BaseComposeActivity both run code of their own after super.onCreate, so that risk is not far-fetched.

Instead I remember the night bits the bars were last styled for and restyle only when they differ. In the example the launch stores 0x11 masked with UI_MODE_NIGHT_MASK, which is 0x10. After the switch the current value is 0x20, the two differ, and restyleSystemBars resolves 0xFF101010, builds the second style with it, runs the detector again and applies the result. If the same screen is merely rotated, uiMode stays 0x11, both sides are 0x10 and the bars are left untouched.

I read the night bits from getResources().getConfiguration() on both sides and not from the configuration parameter. getColor resolves through the activity's own resources, so those are what the comparison ought to follow. If some screen runs with an overridden configuration, comparing a parameter on one side with resources on the other could report a difference every time, or miss one. The platform updates the resources of an activity before it delivers the callback, so the value is current by then.

The stored value is written after apply returns, so it only ever describes a styling that went through. An explicit restyleSystemBars call updates it as well, which means a screen that restyles itself during a night mode change does not cause a second pass later on. Before the first styling the field is 0, the undefined night value, and onCreate replaces it before setupContent runs.

For existing subclasses the visible consequence is that getThemeRes and getSystemBarStyle can be called more than once in an instance's life. BgsSdkActivity overrides getSystemBarStyle, and it probably just returns a style, but any override that does one-time work there would need a look. No existing signature changes, so overriding and calling code compiles as before. A subclass that overrides onConfigurationChanged must call super to get the automatic restyle, which the platform demands anyway. The comment on getThemeRes says that onCreate passes the value to getColor, which becomes too narrow, so it has to be reworded, and the class comment should mention the later restyling.

I considered leaving onCreate alone and having the callback call recreate(). That would refresh the bars, but it throws away exactly what a screen gains by handling the change itself, namely its live content and state. It would also do nothing for a screen whose style changes without any configuration change.

A test should launch a small subclass that handles uiMode, with a color resource that has a night variant, and check that the bars are styled once before setupContent. Switching from 0x11 to 0x21 should then lead to one more styling with the night color, without a new instance and without a second setupContent call. A rotation should lead to none, even after the subclass has put its own color on the window. A last case should change what getSystemBarStyle returns, call restyleSystemBars and expect the new style to reach the window. The configuration must be changed through the activity's resources, because invoking the callback with a hand-made Configuration alone would leave the compared value as it was.

@@ -3,7 +3,8 @@
  * class, supplies a navigator view model and builds its content in setupContent. onCreate attaches
  * the lifecycle observer and registers the back callback. After super.onCreate it styles the
  * system bars through an edge-to-edge implementation chosen by SDK level, then calls setupContent
- * last. Route arguments are read from the intent only on first use.
+ * last. The bars are styled again when night mode changes on a live screen or when a subclass calls
+ * restyleSystemBars. Route arguments are read from the intent only on first use.
  */
 package app.activity;
 
@@ -21,6 +22,7 @@
 
 import app.util.LazyUtils;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +64,12 @@
 
     public final int themeRes;
 
+    /** Shared by the styling in onCreate and every later restyle. */
+    private final EdgeToEdgeBase edgeToEdge = createEdgeToEdge();
+
+    /** Night bits of the configuration the system bars were last styled for. */
+    private int styledNightMode;
+
 
     public BaseRouteActivity() {
 
@@ -80,8 +88,8 @@
     public abstract void setupContent();
 
     /**
-     * onCreate passes this to getColor for the second bar style, so an override must name a color
-     * resource.
+     * Passed to getColor for the second bar style each time the bars are styled, so an override
+     * must name a color resource. A night variant of that resource is picked up on a restyle.
      */
     public int getThemeRes() {
         return this.themeRes;
@@ -130,6 +138,36 @@
 
         super.onCreate(bundle);
 
+        restyleSystemBars();
+
+        Window window = getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+        // setupWindow follows the styling on the same implementation, and setupContent runs after
+        // both so content is built on a styled window.
+        this.edgeToEdge.setupWindow(window);
+
+        setupContent();
+    }
+
+    /**
+     * Runs only for a screen whose manifest entry keeps it alive across the change; any other is
+     * recreated and styled by onCreate. Changes that leave night mode alone keep the bars as they
+     * are, including colors a subclass has set on the window itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+
+        if (currentNightMode() != this.styledNightMode) {
+            restyleSystemBars();
+        }
+    }
+
+    /**
+     * Styles the system bars from what getSystemBarStyle and getThemeRes return now. A subclass
+     * calls this when either answer changes while the screen is showing.
+     */
+    protected final void restyleSystemBars() {
         int color = getColor(getThemeRes());
 
         SystemBarStyle systemBarStyle5 = new SystemBarStyle(color, color, 2, DarkDetector.LIGHT);
@@ -142,42 +180,26 @@
         // The subclass style's detector, run on the decor view's resources, yields the dark flag
         // given to apply.
         boolean zBooleanValue = ((Boolean) ((Function1) systemBarStyleInvoke.detectDarkMode).invoke(resources)).booleanValue();
-        Intrinsics.checkNotNullExpressionValue(decorView.getResources(), "view.resources");
-
+
+        Window window = getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+        this.edgeToEdge.apply(systemBarStyleInvoke, systemBarStyle5, window, decorView,
+                zBooleanValue, true);
+        this.styledNightMode = currentNightMode();
+    }
+
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    private static EdgeToEdgeBase createEdgeToEdge() {
         int i = Build.VERSION.SDK_INT;
         // Checked newest first: SDK 31 gets EdgeToEdgeApi30, 29 gets EdgeToEdgeApi29, 28 gets
         // EdgeToEdgeApi28, and anything lower gets EdgeToEdgeBase.
-        EdgeToEdgeBase edgeToEdgeImpl =
-
-
-                i >= 30
-                        ? new EdgeToEdgeApi30() :
-                        i >= 29
-                                ? new EdgeToEdgeApi29() :
-                                i >= 28 ?
-                                        new EdgeToEdgeApi28() :
-                                        new EdgeToEdgeBase();
-
-
-        Window window = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "window");
-
-        boolean z = zBooleanValue;
-        EdgeToEdgeBase edgeToEdgeBase = edgeToEdgeImpl;
-        boolean z2 = z;
-
-        edgeToEdgeBase.apply(systemBarStyleInvoke,
-                systemBarStyle5, window, decorView, z2, true
-
-        );
-
-
-        window = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "window");
-        // setupWindow follows apply on the same implementation, and setupContent runs after both
-        // so content is built on a styled window.
-        edgeToEdgeBase.setupWindow(window);
-
-        setupContent();
+        return i >= 30
+                ? new EdgeToEdgeApi30()
+                : i >= 29
+                        ? new EdgeToEdgeApi29()
+                        : i >= 28 ? new EdgeToEdgeApi28() : new EdgeToEdgeBase();
     }
 }
